Each attitude spline fit picks its overall quaternion sign from whatever the attitude source returns at the first sample. Fits of consecutive time ranges, which are meant to be joined, can therefore come out with opposite signs. At the joint the components then jump from q to about -q, and a combined spline cannot represent that. Callers need a way to make a new fit continue the sign of an earlier one. To do that they must also be able to read the signed samples at the start and end of a fit. Existing constructor calls must keep behaving exactly as they do now.

The constructor samples the source attitude at regular steps between tBeg and tEnd. It flips each quaternion so that its dot product with the previous sample is not negative, then feeds the components to the block least-squares fit. This keeps the components continuous within one fit. The first sample is compared with a freshly created Block1d of size 4, which the code already relies on being all zeros. So the dot product is 0 and s is 1: the first quaternion is taken as the source delivers it, and every later sign follows from it.

For one isolated fit that is harmless, since q and -q describe the same attitude. It is a problem when fits are chained. The incremental combined server is built from fits over successive day ranges, with the knot sequence and coefficients of one fit handed on to a data server. If the source returns the opposite hemisphere at the start of the next range, the coefficients of the two pieces describe component curves near q on one side and near -q on the other. Nothing in the fit ties the two together.

A small example shows it. Suppose the previous fit ended with the signed sample (0, 0, 0.1, -0.995), and the source returns (0, 0, 0.1, 0.995) at the start of the next range. Today the dot product with the zero vector is 0, so the sample is kept as (0, 0, 0.1, 0.995), and the second fit starts on the other sign. If instead the sign bookkeeping started from the previous end sample, the dot product would be 0.01 - 0.990025 = -0.980025. That is below zero, so s is -1 and the sample becomes (0, 0, -0.1, -0.995), continuous with the earlier fit. Every later sample then follows that choice through the existing rule.

So I add a second constructor with the same parameters plus an optional sign reference, given as four doubles in the order x, y, z, w. It seeds v before the loop and so acts as the "sample before" for the first real sample. I use a plain array rather than a Quaternion because the counterpart the caller needs is the last signed sample of the previous fit. The loop only has those signed values as doubles in v; building a Quaternion from them would need a constructor that this class does not use so far. Reading components off a Quaternion with getX and friends would work for input, but the output side decides the type, and matching types lets a caller pass one fit's end straight into the next.

The existing six-argument constructor delegates with a null reference. Null leaves v at its zeros, so the first sample again gets s = 1, and the existing calls in the tests are unaffected. A reference of the wrong length is a caller error, so I reject it with an IllegalArgumentException naming the expected components. I do not want it to fall through to a GaiaException, which the class documents as failure of the source. A zero reference behaves like null because the dot product is 0. I do not normalise the reference: only the sign of the dot product matters, so its scale is irrelevant.

To make chaining possible the fit also records the signed first and last samples. The first is copied from v when i is 0, right after the sign is applied. The last is copied from v after the loop ends, which leaves it holding the sample at i = n, that is at t1. I copy the values out of v rather than keeping v. The same Block1d is reused for every sample and is passed to fitAddBlockData each time, so holding on to it would be fragile. The getters return clones so callers cannot alter the stored values. These samples are the source quaternions after the sign choice, not values of the fitted spline. The javadoc says so, because the spline only approximates them.

The comment on the sign rule becomes incomplete once the first sample can follow a reference, so I extend it. The javadoc of the original constructor stays as it is.

Edge cases. With samplesPerKnotInterval such that n is 0, the loop runs once, and first and last sample are the same vector; that stays consistent. The fitted coefficients, the knot sequence and the log message are unchanged for the null case. With a reference, the coefficients of a fit can be the exact negation of what they would be today, which is the intended difference.

A test should fit two adjacent ranges of a source whose quaternion the test deliberately negates for the second range. It should pass the first fit's getLastSample into the second fit, then check that the second fit's getFirstSample has a non-negative dot product with it. It should also check that without the reference the same setup yields a negative one. A further check should pin that the six-argument constructor gives identical coefficients to the seven-argument one called with null.

@@ -23,6 +23,12 @@
 
     private final double[][] coeff;
 
+    /** The first attitude sample as fitted (x, y, z, w), after the sign choice. */
+    private final double[] firstSample = new double[4];
+
+    /** The last attitude sample as fitted (x, y, z, w), after the sign choice. */
+    private final double[] lastSample = new double[4];
+
     /**
      * @param src the attitude to fit
      * @param tBeg start of the spline
@@ -34,6 +40,25 @@
      */
     public SplineFittedAttitude(AttitudeDataServer<?> src, GaiaTime tBeg, GaiaTime tEnd, int order,
             Duration knotInterval, int samplesPerKnotInterval) throws GaiaException {
+        this(src, tBeg, tEnd, order, knotInterval, samplesPerKnotInterval, null);
+    }
+
+    /**
+     * As the other constructor, but the sign of the first sample is chosen to agree with a reference, so that fits
+     * of adjacent intervals can be joined continuously (e.g. pass {@link #getLastSample()} of the fit before).
+     *
+     * @param src the attitude to fit
+     * @param tBeg start of the spline
+     * @param tEnd end of the spline
+     * @param order order of the B-splines
+     * @param knotInterval knot interval (rounded so that a whole number of intervals spans [tBeg, tEnd])
+     * @param samplesPerKnotInterval attitude samples per knot interval (the ends included)
+     * @param signReference quaternion components (x, y, z, w) the first sample is to agree with in sign, or null to
+     *        take the first sample as src gives it
+     * @throws GaiaException if src fails to give an attitude
+     */
+    public SplineFittedAttitude(AttitudeDataServer<?> src, GaiaTime tBeg, GaiaTime tEnd, int order,
+            Duration knotInterval, int samplesPerKnotInterval, double[] signReference) throws GaiaException {
         long t0 = tBeg.getElapsedNanoSecs();
         long t1 = tEnd.getElapsedNanoSecs();
         int nIntervals = (int) Math.max(1, Math.round((double) (t1 - t0) / knotInterval.asNanoSecs()));
@@ -42,10 +67,20 @@
         fit.fitSetup();
         long n = (long) nIntervals * samplesPerKnotInterval;
         Block1d v = new Block1d(4);
+        if (signReference != null) {
+            if (signReference.length != 4) {
+                throw new IllegalArgumentException("Sign reference needs 4 components (x, y, z, w), got "
+                        + signReference.length);
+            }
+            for (int c = 0; c < 4; c++) {
+                v.set(c, signReference[c]);
+            }
+        }
         for (long i = 0; i <= n; i++) {
             long t = t0 + Math.round((double) (t1 - t0) * i / n);
             Quaternion q = src.getAttitude(TimeFactory.newGaiaTime(t)).getQuaternion();
-            // q and -q are the same attitude: keep the sign of the sample before, for continuous components
+            // q and -q are the same attitude: keep the sign of the sample before (for the first sample, of the sign
+            // reference if any), for continuous components
             double s = v.get(0) * q.getX() + v.get(1) * q.getY() + v.get(2) * q.getZ() + v.get(3) * q.getW() < 0
                     ? -1 : 1;
             v.set(0, s * q.getX());
@@ -53,6 +88,14 @@
             v.set(2, s * q.getZ());
             v.set(3, s * q.getW());
             fit.fitAddBlockData(t, v);
+            if (i == 0) {
+                for (int c = 0; c < 4; c++) {
+                    firstSample[c] = v.get(c);
+                }
+            }
+        }
+        for (int c = 0; c < 4; c++) {
+            lastSample[c] = v.get(c);
         }
         fit.fitSolve();
         coeff = new double[4][ks.getNDegsFreedomN()];
@@ -74,4 +117,18 @@
     public double[][] getSplineCoefficients() {
         return coeff;
     }
+
+    /**
+     * @return the attitude sample at the start of the spline (x, y, z, w) with the sign used in the fit
+     */
+    public double[] getFirstSample() {
+        return firstSample.clone();
+    }
+
+    /**
+     * @return the attitude sample at the end of the spline (x, y, z, w) with the sign used in the fit
+     */
+    public double[] getLastSample() {
+        return lastSample.clone();
+    }
 }
